The camera-permission-denied screen only checks the permission again when a lifecycle event arrives. In split screen on recent Android versions the app can stay resumed while the user grants the camera permission in the settings window next to it. No event follows, so the user comes back to a screen that still says denied.

Let callers of the denied screen, and of the denied view on its own, ask for the check to run again when the user returns to the app's window. It should be off unless requested, and an ordinary background-and-return must not cause an extra check.

The denied view keeps the latest lifecycle event in Compose state and runs the permission redirect from a LaunchedEffect whose only key is lifecycleEvent. The redirect therefore runs once when the view enters composition and again each time that value becomes a different one. Leaving for the settings app in full screen works with this, because the activity is paused and resumed and the key moves.

The gap is multi-window. Since Android 10 several visible activities can be resumed at once, so tapping into a settings window beside the app takes focus away but need not pause it. The key is ON_RESUME before the user leaves and ON_RESUME when they return, so the effect has no reason to restart. Granting the camera permission there goes unnoticed until some unrelated lifecycle change happens.

The signal that does move in that case is window focus, and Compose exposes it through LocalWindowInfo, which sits in the same platform package as the LocalLifecycleOwner the file already imports. isWindowFocused is observable state, so reading it during composition is enough to be told about a change. I prefer that to polling the permission, which would do work while nothing happens, and to a view-level focus listener, which would need its own registration and clean-up.

Using the raw focus boolean as a second key would be the shortest route, but it is wrong twice over. It would run the redirect when focus is lost as well as when it returns, and it would run it again after every normal resume, since focus usually arrives just after ON_RESUME. I want a key that changes only on a return the lifecycle has not already covered, so a small private composable, countFocusReturns, yields an integer that grows by one for each such return.

It needs one flag, focusLost, which is set when the window is unfocused while the latest event is ON_RESUME. The flag is remembered with lifecycleEvent as its key, so any new event starts it again at false. When focus comes back, the count rises only if the flag is still set. The effect that does this is keyed on windowFocused and launches from the composition that saw focus change, so it writes to the flag belonging to the current event.

Take the split-screen case with the option on. The event stays ON_RESUME while focus goes true, false, true. At present the key is ON_RESUME throughout and the redirect does not run again. With the new key pair, losing focus sets focusLost to true, regaining it moves focusReturns from 0 to 1, and the redirect runs once more, still receiving ON_RESUME. That value matters, because the redirect takes the event as an argument and probably decides by it whether to act.

Now take a trip to the home screen and back, where the events go ON_PAUSE, ON_STOP, ON_START, ON_RESUME and focus is lost early on. If focus goes first, focusLost becomes true and is dropped when ON_PAUSE is composed; if ON_PAUSE comes first, the flag is set to false directly. By the time focus returns the flag is false, so focusReturns stays 0 and only the lifecycle event triggers the check, as it does today. First entry is similar: an unfocused window seen before ON_RESUME never sets the flag.

Having the count in the key of the existing LaunchedEffect, instead of starting a second effect, also means a new check replaces one still in flight, so two redirects never run side by side. With the option off the count is the constant 0 and the helper is not called, so only lifecycleEvent can restart the effect. One small consequence is that switching the option off while the count is above 0 changes the key and causes one more run. I accept that, since callers will most likely pass a fixed value.

I keep it off by default because focus also leaves the window for things other than settings, such as the notification shade or a dialog shown in a window of its own. Closing one of those would run the redirect again, and whether that is welcome depends on what the redirect does with showRedirect, which still has to be checked for each flow that turns this on. The parameter recheckOnWindowFocus comes last with a default of false on both the screen and the view, and the screen hands it on, so existing calls with only a navController compile and behave as before.

A test should supply its own WindowInfo and lifecycle owner and count redirect runs. It should pin three things: with the option on, a focus loss and return under a steady ON_RESUME gives exactly one extra run; a full pause and resume with focus lost in between gives no run beyond those the events cause; and with the option off, focus changes alone give none. Repeating the first case is worth including, since the second return must count as well.

@@ -2,8 +2,9 @@
  * Shows the camera-permission-denied screen, where a modal bottom sheet wraps a Scaffold whose
  * content is the denied view. The view gets its view model from the current store owner and keeps
  * the latest lifecycle event in Compose state. It reruns the permission redirect whenever that
- * event changes, so events such as resuming trigger it again. The redirect step and the rendered
- * box receive the same showRedirect state holder.
+ * event changes, so events such as resuming trigger it again. Callers can ask for the redirect to
+ * rerun as well when the window gets its focus back without a lifecycle event, as happens in split
+ * screen. The redirect step and the rendered box receive the same showRedirect state holder.
  */
 package ixvilix.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -52,9 +54,16 @@
 //////////////////////////////// Composable screens ///////////////////////////
 ///////////////////////////////////////////////////////////////////////////////
 
+/**
+ * @param recheckOnWindowFocus whether the permission is also checked again when the user returns to
+ * this window while the app stayed resumed, for example from settings opened in split screen.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CameraPermissionDeniedScreen(navController: NavController) {
+fun CameraPermissionDeniedScreen(
+    navController: NavController,
+    recheckOnWindowFocus: Boolean = false
+) {
 
     val scaffoldState = rememberScaffoldState()
     // confirmValueChange answers false for every proposed value, so changes that consult it are
@@ -78,15 +87,43 @@
         content = {
             Scaffold(
                 scaffoldState = scaffoldState, content = {
-                    CameraPermissionDeniedView(navController)
+                    CameraPermissionDeniedView(navController, recheckOnWindowFocus)
                 })
         })
 
     showLaunchedSheetEffect(sheetState)
 }
 
+// Counts how often the window got its focus back while the lifecycle stayed resumed. Returns that
+// come with a lifecycle event are left out, because the event itself already reruns the redirect.
 @Composable
-fun CameraPermissionDeniedView(navController: NavController) {
+private fun countFocusReturns(lifecycleEvent: Lifecycle.Event): Int {
+
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var focusReturns by remember { mutableStateOf(0) }
+    // Keyed on the event: a focus loss is forgotten as soon as a new lifecycle event arrives.
+    var focusLost by remember(lifecycleEvent) { mutableStateOf(false) }
+
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) {
+            focusLost = lifecycleEvent == Lifecycle.Event.ON_RESUME
+        } else if (focusLost) {
+            focusLost = false
+            focusReturns++
+        }
+    }
+
+    return focusReturns
+}
+
+/**
+ * @param recheckOnWindowFocus see [CameraPermissionDeniedScreen].
+ */
+@Composable
+fun CameraPermissionDeniedView(
+    navController: NavController,
+    recheckOnWindowFocus: Boolean = false
+) {
 
     // Fails with an IllegalStateException carrying this message when no ViewModelStoreOwner is
     // provided.
@@ -124,8 +161,12 @@
     // on a later recomposition is not run.
     LaunchedEffect(Unit, CameraPermissionStartEffect(cameraPermissionViewModel))
 
-    // Run the camera permission redirect again whenever the lifecycle event changes
-    LaunchedEffect(lifecycleEvent) { CameraPermissionRedirect(lifecycleEvent, showRedirect, context, navController, cameraPermissionViewModel).redirect() }
+    // Stays 0 unless the caller asked for the focus check
+    val focusReturns = if (recheckOnWindowFocus) countFocusReturns(lifecycleEvent) else 0
+
+    // Run the camera permission redirect again whenever the lifecycle event changes or another
+    // focus return is counted
+    LaunchedEffect(lifecycleEvent, focusReturns) { CameraPermissionRedirect(lifecycleEvent, showRedirect, context, navController, cameraPermissionViewModel).redirect() }
 
     // Fills all available width and height and renders the denied box with the same context,
     // showRedirect holder and view model that the redirect uses.
